Every crop pays for a second full-size ARGB_8888 bitmap, plus a fill pass and a draw pass, just to put white behind transparent pixels. This happens even when the cropped bitmap is already opaque and has nothing to flatten, and even when the task owns a mutable bitmap it could simply paint behind. On large photos this doubles peak memory in the background step and risks running out of memory. The step should do no work for opaque ARGB_8888 results and no allocation when the task's own bitmap can be flattened where it is. Written files must keep identical pixels. A returned in-memory bitmap may now be the cropped instance itself rather than a fresh copy.

After cropping and resizing, `doInBackground` always hands the bitmap to `flattenOnWhite`. That method allocates a new ARGB_8888 bitmap the same size as the source, fills it with white and draws the source on top. The caller then recycles the original. So every crop holds two full-size bitmaps at once for a moment and runs two full passes over the pixels. This is the most memory-hungry point of the whole task. For a 1000 by 800 result, that is a second 3,200,000-byte allocation, plus a `drawColor` pass and a `drawBitmap` pass, no matter what the pixels look like.

Two common cases make that work pointless. The first is a result that is already opaque. A JPEG decodes to a bitmap that reports no alpha, and a crop without a rotation that exposes corners probably keeps that. Drawing such a bitmap over white gives back the same pixels, because a bitmap that reports no alpha is drawn as opaque anyway. The second case is a bitmap the task itself produced that happens to be mutable ARGB_8888. There, white can go behind the existing pixels directly, with no second buffer.

For the opaque case I limit the shortcut to ARGB_8888 sources. Today the result is always ARGB_8888, whatever the source config. If an RGB_565 bitmap came back unchanged, a caller holding the in-memory result would suddenly see a different config. With the limit, an opaque ARGB_8888 result keeps its config. Other configs still go through the allocating path exactly as now. The one thing that differs for the opaque shortcut is that the returned bitmap keeps reporting no alpha, where the fresh bitmap used to report alpha with fully opaque pixels. The pixel values are the same. Encoding probably ignores the flag for JPEG, and for PNG it at most leaves out an alpha channel that would have been all 255.

For the in-place case I use `Canvas.drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)` on the source itself. DST_OVER composites the white source behind the destination, so each premultiplied pixel becomes its own value plus (1 − alpha) times white. That is exactly source-over-white, which is what the present fill-then-draw produces. A fully transparent pixel turns into opaque white, as before. A half-transparent red pixel stored premultiplied as alpha 128, red 128 turns into alpha 255, red 255, green and blue 127, as before. The only difference is that no new bitmap exists.

I see two other options the code suggests, and I am not taking either. One is to keep the allocating path and only drop the old bitmap sooner. That does not help, because the draw needs both buffers alive at once. The other is to scan the pixels for any non-opaque value before deciding. That costs a row buffer and a full read pass. It only pays off for bitmaps that claim alpha but have none, and the opacity flag already answers the cheap version of that question.

The in-place path must never paint over a bitmap the task does not own. In the bitmap constructor, `sourceBitmap` belongs to the view. If cropping and resizing happened to hand back that very instance, painting white behind it would change what the view shows. So the call site passes `bitmap != this.sourceBitmap` as a permission flag, and `flattenOnWhite` only modifies the source when it is allowed to. When the flag is false and the source is not an opaque ARGB_8888 bitmap, the method falls back to today's allocating path. The caller then recycles the distinct input exactly as it does now, so that case behaves as before.

Besides permission, in-place flattening needs `isMutable()`, since a canvas on an immutable bitmap throws. It also needs the ARGB_8888 config, because that config can hold the composited result the same way the fresh bitmap does. I put these two checks in a small static helper so the condition reads in one place. Hardware bitmaps and other configs fail the helper and take the old path. Whether a given crop arrives mutable depends on how `ImageProcessor` builds it. Some of its paths probably return mutable bitmaps and some probably do not. The change only ever skips work that would be identical, so an immutable result just costs what it costs today.

The identity contract with the caller stays the same. `doInBackground` compares `flattened != bitmap` and recycles the input only when a new bitmap came back. With the change, the same instance comes back in three situations: null or recycled input, an opaque ARGB_8888 input, and an input flattened in place. In all three, not recycling is correct, because that instance is the result. I am updating the comment above that comparison to say so, since it currently implies only the old two-instance situation exists.

Nothing downstream changes. The in-memory branch still wraps the bitmap in a `CropSaveResult` with `cropped.sampleSize`. The URI branch still writes the bitmap and then recycles it, which is right whether it is the flattened copy or the original. `onPostExecute` still recycles an undelivered bitmap. The `Canvas` import already exists but the method spelled the class out in full. Since I am rewriting the method, I use the short name and add the `PorterDuff` import it needs.

One edge is an ARGB_8888 bitmap that reports no alpha but holds alpha bytes below 255. Drawing it today ignores those bytes, because the opaque flag makes the draw treat it as opaque. Returning it as-is keeps the flag, so consumers that honour the flag see the same opaque image. An encoder probably honours it as well. I accept that and note it here rather than adding a pixel scan.

Here is the effect on two inputs. A 1000 by 800 ARGB_8888 crop from a JPEG with no rotation reports no alpha. Today it costs a 3,200,000-byte allocation, a fill, a draw and a recycle. Afterwards it costs nothing, and the same instance is returned. A 1000 by 800 mutable ARGB_8888 crop with transparent corners, not the view's bitmap, also costs the allocation and two passes today. Afterwards it is a single DST_OVER pass over the existing buffer, with corners white and interior pixels unchanged.

A test should cover several things. It should check that an opaque ARGB_8888 input comes back as the same instance with its pixels unchanged. It should check that a mutable ARGB_8888 input with transparent pixels comes back as the same instance, with transparent pixels turned white and partially transparent ones matching a reference draw over white. When the permission flag is false, an input that is not an opaque ARGB_8888 bitmap must come back as a new bitmap and be left untouched. An immutable or RGB_565 input must still produce a new ARGB_8888 bitmap. At the task level, a bitmap-source task whose crop returns the view's own bitmap must never see that bitmap repainted.

The documentation on `flattenOnWhite` currently says it always draws onto a new white-filled bitmap and that only null or recycled input comes back unchanged. I am rewriting it to describe the opaque shortcut, the permission flag and the in-place path, and to keep the note that callers compare identity. The class header still says the image is flattened onto white, which stays true.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.os.AsyncTask;
 
@@ -132,19 +133,42 @@
     }
 
     /**
-     * Draws the source over a white-filled ARGB_8888 bitmap of the same size so transparent pixels
-     * come out white. A null or recycled source is returned unchanged, and the caller compares
-     * identity to know whether a new bitmap was made.
-     */
-    private Bitmap flattenOnWhite(Bitmap source) {
+     * Returns the source composited over white so transparent pixels come out white. A null or
+     * recycled source is returned unchanged, and so is an ARGB_8888 source that reports no alpha,
+     * since drawing it over white would reproduce its pixels. When mayModify is true and the
+     * source is a mutable ARGB_8888 bitmap, white is painted behind its pixels in place and the
+     * same instance is returned. Otherwise the source is drawn over a new white-filled ARGB_8888
+     * bitmap of the same size. The caller compares identity to know whether a new bitmap was made.
+     */
+    private Bitmap flattenOnWhite(Bitmap source, boolean mayModify) {
         if (source == null || source.isRecycled()) return source;
+        // An opaque ARGB_8888 source already looks the same over white, so no second full-size
+        // bitmap and no draw pass are needed.
+        if (source.getConfig() == Bitmap.Config.ARGB_8888 && !source.hasAlpha()) return source;
+        if (mayModify && canFlattenInPlace(source)) {
+            Canvas canvas = new Canvas(source);
+            // DST_OVER puts white behind every pixel, which matches drawing the source over a
+            // white fill pixel for pixel without allocating a second bitmap.
+            canvas.drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+            // Detaches the canvas from the bitmap once drawing is done.
+            canvas.setBitmap(null);
+            return source;
+        }
         Bitmap flattened = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
-        android.graphics.Canvas canvas = new android.graphics.Canvas(flattened);
+        Canvas canvas = new Canvas(flattened);
         canvas.drawColor(Color.WHITE);
         canvas.drawBitmap(source, 0.0f, 0.0f, null);
         // Detaches the canvas from the new bitmap once drawing is done.
         canvas.setBitmap(null);
         return flattened;
+    }
+
+    /**
+     * A canvas can only draw into a mutable bitmap, and only ARGB_8888 holds the composited
+     * result the same way the freshly allocated bitmap would.
+     */
+    private static boolean canFlattenInPlace(Bitmap bitmap) {
+        return bitmap.isMutable() && bitmap.getConfig() == Bitmap.Config.ARGB_8888;
     }
 
     @Override
@@ -167,10 +191,11 @@
             }
             // Aspect ratio and resize options apply after cropping on both paths.
             bitmap = ImageProcessor.resize(cropped.bitmap, this.aspectX, this.aspectY, this.options);
-            // Flatten transparency onto a white background
-            Bitmap flattened = flattenOnWhite(bitmap);
-            // Only a distinct input is recycled, since recycling the flattened bitmap would destroy
-            // the result.
+            // Flatten transparency onto a white background. The view's own bitmap is never painted
+            // over, so only a bitmap this task produced may be flattened in place.
+            Bitmap flattened = flattenOnWhite(bitmap, bitmap != this.sourceBitmap);
+            // Only a distinct input is recycled. The same instance comes back when the bitmap was
+            // already opaque or was flattened in place, and recycling it would destroy the result.
             if (flattened != bitmap) {
                 bitmap.recycle();
                 bitmap = flattened;
